A day view in the meteoclim widget can be highlighted but never returned to normal. Once `highlight()` runs, the view keeps the header background for as long as it lives. When the widget reuses its day views for a new set of days, a different day may need the highlight, and the old one stays marked. There is also no way to empty a day view before it is reused. The view should be able to drop the highlight and go back to the background from its layout. It should set content and highlight state together, and reset itself to a blank, unhighlighted state.

Today the view inflates its day layout, binds six children through ButterKnife, and offers two operations. `loadData` writes the five fields of a `WidgetDayItem` into the texts and the image. `highlight` replaces the background of the `background` container with the `widget_header_background` drawable. The comment above `highlight` already states the weakness: nothing in the class restores the original background, so a highlighted view stays highlighted while it is reused. The class comment describes the same one-way operation, and nothing else in the class touches the background.

The cause is simple. The view never remembers what the container looked like before `highlight` overwrote it. The layout's background exists only as the drawable the inflater put on `background`, and the first call to `setBackground` throws that drawable away. To undo the highlight, the view has to keep that drawable before anything replaces it. It also needs to know whether it is currently highlighted, because a plain "reset to default" call cannot tell whether there is anything to reset.

I capture the inflated background in `initView`, right after `ButterKnife.bind(this)`. That is the earliest point where `background` is non-null, and the latest point where it surely still holds what the layout gave it. Taking it in the constructors would mean doing the same thing three times. All three constructors already end in `initView`, so one place covers every path. The drawable may be null if the layout gives the container no background. `setBackground(null)` is a valid way to say "no background", so restoring null is correct and needs no special case.

Next to that drawable I keep a `highlighted` boolean and route everything through one `setHighlighted(boolean)`. `highlight()` and a new `unhighlight()` become thin calls into it, and `isHighlighted()` reports the state. I considered the opposite approach: compare the current background against the header drawable to decide what to do. `getDrawable` returns a fresh instance on each call, though, so identity comparison would not work, and comparing constant states is fragile. An explicit flag is cheaper and says what it means.

`setHighlighted` returns early when the requested state equals the current one. This is a small difference a caller could notice in principle. Calling `highlight()` twice used to fetch and set a new drawable twice, and now the second call does nothing. The visible result is the same header background either way, so no caller loses anything. The early return also means `unhighlight()` on a view that was never highlighted leaves the background untouched. That matters if some other code has deliberately set a background on the container.

The highlight path keeps `getResources().getDrawable(R.drawable.widget_header_background)` exactly as it is. Moving to a compat helper would mean relying on a support library this class does not use yet, and that is a separate concern from restoring the background. The drawable and the container stay the same, so a highlighted view looks identical to today.

Content and highlight belong together when the widget refreshes a row of days. A caller that reuses a view must both load the new item and decide whether this day is the highlighted one. With only `loadData(item)` and `highlight()`, the natural caller code checks "if this is today, highlight". That code has no else branch, and that is exactly how a stale highlight survives. I add `loadData(WidgetDayItem, boolean)`, which calls the existing `loadData(item)` and then `setHighlighted(highlighted)`, so the decision is made in both directions every time. The one-argument `loadData` keeps its current behaviour and does not touch the background. Existing callers that call `loadData` and then `highlight` keep working unchanged. Making the single-argument version reset the highlight would break callers that highlight first and load afterwards.

The view also needs a reset for the case where it should show nothing, for example a row with fewer days than views. `clear()` sets the four texts to null, which `TextView` treats as empty text. It cancels the icon through `Glide.with(this).clear(img)`, which also empties the `ImageView`, and then calls `unhighlight()`. Glide is already used with `Glide.with(this)` on this view, and `clear(View)` is part of the same request manager, so no new dependency appears. Clearing through Glide rather than `img.setImageDrawable(null)` matters. A plain image reset would leave a pending request free to deliver the old icon a moment later.

Here is an example. A view is inflated with container background D. Today, `highlight()` sets the header drawable H, and from then on the only possible states are H or whatever some caller sets by hand. Reusing the view for a day that should not be highlighted leaves H in place. With the new lines, `highlight()` sets H and records true. A later `loadData(item, false)` writes the texts and icon, sees the state differs, records false and restores D. `isHighlighted()` now returns false.

A second example is a view that was never highlighted. `unhighlight()` or `loadData(item, false)` finds the flag already false and never calls `setBackground`, so D stays as the inflater left it. `clear()` on a highlighted view first empties the texts and the image, then restores D, which leaves a blank day with the layout's ordinary look.

The comments have to follow the code. The comment above `highlight` claims nothing restores the original background, and that becomes false, so I rewrite it to describe the header drawable, the no-op on a repeated call and `unhighlight`. The class comment at the top names the operations of the view, so it gains `unhighlight` and `clear`. The new field gets a short note saying it holds the inflated background. The comment in `initView` explains why the capture happens right after binding and that the value may be null. `Drawable` needs an import from `android.graphics.drawable`. The generated binding class only takes a target and a source view and binds the annotated fields. I add no new `@BindView` and rename nothing it reads, so it is unaffected.

A test should check that after `highlight()` and then `unhighlight()` the container's background is the same instance that `getBackground()` returned right after construction. It should check that `highlight()` sets a non-default background and flips `isHighlighted()` to true. It should check that `loadData(item, false)` on a highlighted view restores the default background while still writing all the texts. A fourth case should confirm that `clear()` leaves every `TextView` empty and the view unhighlighted. A layout without a container background is worth one case too, to confirm that restoring gives null and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * A compound LinearLayout that shows one forecast day: a name, an icon, and the current, maximum
  * and minimum temperatures. Each constructor inflates the day layout into the view itself and then
- * binds the annotated children. loadData copies a WidgetDayItem into those children, and highlight
- * swaps in a different background. WidgetDayItem is a non-static inner class, so it is created
+ * binds the annotated children. loadData copies a WidgetDayItem into those children, highlight
+ * swaps in a different background and unhighlight puts the inflated one back, and clear empties
+ * the view so it can be reused. WidgetDayItem is a non-static inner class, so it is created
  * through an existing view, for example view.new WidgetDayItem(...).
  */
 package widget.apploading.meteoclim.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
     @BindView(R.id.widget_day_background)
     LinearLayout background;
 
+    /** The background the layout was inflated with, restored by unhighlight. */
+    private Drawable defaultBackground;
+    private boolean highlighted;
+
     /**
      * All three constructors end in initView, so the child views exist however the view is
      * created.
@@ -65,6 +71,9 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.meteoclim_widget_day_view, this);
         ButterKnife.bind(this);
+        // Remember the inflated background before anything replaces it, so unhighlight can put it
+        // back. It may be null when the layout gives the container no background.
+        defaultBackground = background.getBackground();
     }
 
     /**
@@ -81,11 +90,53 @@
     }
 
     /**
-     * Nothing in this class restores the original background, so a highlighted view stays
-     * highlighted while it is reused here.
+     * Loads item and sets the highlight in one call, so a reused view never keeps the highlight of
+     * the day it showed before.
+     */
+    public void loadData(WidgetDayItem item, boolean highlighted){
+        loadData(item);
+        setHighlighted(highlighted);
+    }
+
+    /**
+     * Replaces the background with the header drawable. Calling it on a view that is already
+     * highlighted does nothing; unhighlight restores the background from the layout.
      */
     public void highlight(){
-        background.setBackground(getResources().getDrawable(R.drawable.widget_header_background));
+        setHighlighted(true);
+    }
+
+    public void unhighlight(){
+        setHighlighted(false);
+    }
+
+    public void setHighlighted(boolean highlighted){
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            background.setBackground(getResources().getDrawable(R.drawable.widget_header_background));
+        } else {
+            background.setBackground(defaultBackground);
+        }
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
+
+    /**
+     * Empties the texts, cancels any pending icon load and removes the highlight, so the view shows
+     * nothing of the day it held before.
+     */
+    public void clear(){
+        name.setText(null);
+        Glide.with(this).clear(img);
+        temperature.setText(null);
+        maxTemperature.setText(null);
+        minTemperature.setText(null);
+        unhighlight();
     }
 
     /**
